The vehicle detail screen shows the owner's phone number only as plain text. A user who wants to ring the owner has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call, and the number should look tappable. If the text is empty or isn't a complete number, it should stay plain and do nothing. A device without a dialer should show a short message rather than crash.

When the detail arrives, the screen puts the result of `cyzInfo.getTel()` into `mTelTv` and goes straight on to the licence. Nothing in that spot attaches any behaviour to the number, so the user can read it and no more. On a screen about a vehicle and its owner, ringing the owner is an obvious next step, and it is the one thing the text view doesn't help with.

The natural hook is right after that `setText`, because only then is it known whether there is a number at all. Attaching a listener once at start-up would make an empty field tappable while the request is still running, and the handler would then need its own check for a missing value. Binding the action together with the text keeps the two in step: whatever is on screen is what gets dialled.

For the same reason I take the number from `mTelTv.getText()` instead of keeping a second copy in a field. It also settles the null case, since a `TextView` given null text reports an empty string, so the helper never has to deal with a null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would bring in a runtime permission request, and a stray tap could ring a stranger. The dialer step also gives the user a chance to spot a wrong number.

Not every value is worth handing to a dialer. The number comes from data I don't control here, so it may contain spaces or hyphens, and it is possible that some entries are masked or hold two numbers in one string. I drop whitespace and hyphens, then require an optional leading plus followed by digits only. Anything else counts as not dialable. Stripping every non-digit would be more forgiving but wrong: a masked number would turn into a shorter number that looks real, and two numbers joined by a slash would run together into one.

Take a number written as "010-5555 0123". At present it is displayed and a tap has no handler here to respond to it. With the new lines it is still displayed exactly like that, now underlined, and a tap opens the dialer with 01055550123. Take "138****0000" instead: it is displayed as it is now, the asterisks fail the pattern, the helper returns an empty string, and the text gets no underline and no listener. An empty value goes the same way, because the pattern needs at least one digit.

A tappable number should look different from the other values around it. An underline set through the paint flags does that without a new colour or layout resource. The non-dialable branch clears the underline, the listener and the clickable flag, so if the result were ever delivered a second time with a worse number, the view would not keep an action for the old one. `setOnClickListener(null)` alone is not enough for that, since it leaves the view clickable.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `showToast`, which this class already uses for failed requests. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, so the check could refuse a call that would have worked. Catching the exception gives the true answer.

I don't put the call behind the login check that guards the publish button. The number is filled in without any such check at that point, so anyone who can read it can already dial it by hand, and asking for a login on tap would only add friction. The car list fragments open this screen with a context and an id, and they need nothing new for this. One thing still to be checked is whether the layout already sets automatic phone links on `tv_tel`; if it does, that attribute should probably go, so that two mechanisms don't compete for the same tap.

A test should pin down the number conversion first: a spaced and hyphenated number becomes plain digits, a leading plus survives, and empty, masked and slash-separated values give an empty string. On the screen itself, delivering a result with a dialable number should leave `mTelTv` clickable, and a click should start an `ACTION_DIAL` intent whose data is a `tel` URI with that number. A masked number should leave the view unclickable with its text still shown. With no activity to handle the intent, the click should end in the toast and the screen should stay open.

@@ -3,11 +3,16 @@
  * publishing goods for it. start puts the cyzId into the intent. initView reads it back, creates
  * SourceCarDetailPresenter and requests the detail, and the answer fills the bound text views in
  * getSourceCarDetailResult. The button handler passes the same cyzId, with the value 2, on to
- * PublishGoodsActivity.start.
+ * PublishGoodsActivity.start. Tapping the owner's phone number opens the dialer with that number,
+ * provided the shown text can be dialled.
  */
 package com.torroria.ddgt.module.source.source_car_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.lorvelin.util.StatusBarUtil;
 
 public class SourceCarDetailActivity extends BaseActivity<SourceCarDetailContract.P> implements SourceCarDetailContract.V {
+    /**
+     * What a phone number must look like, once spaces and hyphens are gone, to be dialled.
+     */
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]+";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.tv_name)
@@ -63,6 +73,7 @@
                     mTradeNum.setText(cyzInfo.getTradeNum() + "次");
                     mCyzStateTv.setText(cyzInfo.getStateShow());
                     mTelTv.setText(cyzInfo.getTel());
+                    bindOwnerTel();
                     mLicenseTv.setText(cyzInfo.getLicense());
                     // e.g. car type T, getVheight 4.2 and load 10 give "T/4.2米/10/吨".
                     mCarInfoTv.setText(cyzInfo.getCarType() + "/" +
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the shown phone number open the dialer. Text that cannot be dialled, such as
+     * an empty or masked number, stays plain and does not react.
+     */
+    private void bindOwnerTel() {
+        final String number = toDialNumber(mTelTv.getText().toString());
+        if (number.isEmpty()) {
+            mTelTv.setPaintFlags(mTelTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTelTv.setOnClickListener(null);
+            mTelTv.setClickable(false);
+            return;
+        }
+        mTelTv.setPaintFlags(mTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or an empty string if it cannot be dialled.
+     */
+    private static String toDialNumber(String tel) {
+        String number = tel.replaceAll("[\\s-]", "");
+        return number.matches(DIAL_NUMBER_REGEX) ? number : "";
+    }
+
+    private void openOwnerDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
     @OnClick({R.id.btn_save})
     public void onClick(View view) {
         // If the login check fails the handler returns here, and PublishGoodsActivity is not
